The disease-totem AI overrates the spell when enemies are spread out. Its priority adds up the melee threat of every targetable enemy within spell range plus aura blast range of the summoner, as if one totem's aura could reach them all at once. Two enemies on opposite sides of the summoner count as much as two standing side by side. The estimate should instead reflect the best group of enemies that a single totem's aura could plausibly cover. That way the summoner favours the spell when enemies bunch up and stops overvaluing it against scattered targets.

Right now `evaluatePriority` builds a search radius around the summoner from the spell range plus the prototype totem's aura blast range. It fetches every game object inside that circle and filters the list down to live, paintable, non-passive, visible, aura-targetable enemies. It then adds three times each survivor's non-passive melee threat. The result is multiplied twice by the aggressive factor for defence projects and stored in `_priority`.

The radius is sound as a reachability test. A totem dropped at the far edge of the spell range still reaches anything within blast range of that point, so range 5 and blast 2 give a circle of 7 around the summoner. What is off is the scoring. The circle has a diameter of fourteen, but a single aura only covers a disc of radius 2. Summing every enemy in the big circle treats the whole disc of radius 7 as if one aura covered it. A diseased aura only matters to the enemies standing near the totem.

Take three enemies, each with melee threat 4. Two stand next to each other on one side of the summoner and the third stands alone on the far side. All three are within 7. Today's sum gives 3 × 12 = 36 before the aggressive factor. No single totem can reach all three, though. The best one can do is the pair, worth 3 × 8 = 24. The lone enemy case is already scored sensibly: one enemy with threat 4 gives 12 either way. An empty board gives 0 either way.

I want the priority to measure the best group one totem could cover. The natural approximation is to let each reachable enemy anchor a candidate group: the enemies within blast range of that anchor. The anchor is inside the reachability circle, so some totem placement exists that puts its aura on the anchor. Its neighbours within blast range are what an aura centred there would also catch. I then take the group with the highest total threat and multiply by the same 3.0 as today.

The anchor's group comes from the same helper that already finds the candidates. `GameObjectHelper.getGameObjectsInRadius` is called with the anchor's coordinates instead of the summoner's, and with the blast range as the radius. So I introduce no distance arithmetic of my own and make no guess about how coordinates are represented. The neighbours must pass exactly the same filters as the candidates. Otherwise a dead body or an allied unit next to the anchor would inflate the group. So I move the filter chain into one private method that both the candidate search and the group search call. That also keeps the conditional call to `filterTargetableGameObjects` in one place: it still runs only when the prototype has an aura.

I considered a couple of alternatives. One is to weight each enemy by its distance from the summoner. That needs coordinate math the file does not do today, and it still ignores whether enemies are bunched. Another is to try candidate totem positions on a grid. That is expensive and depends on board geometry I would be guessing at. Anchoring on enemies is cheap, uses only calls the file already makes, and captures the thing that matters: density within one aura.

One edge case is an anchor whose group comes back without the anchor itself. That would happen if the radius lookup excluded the centre point. It probably includes it, since a distance of zero is inside any radius, but that still has to be checked. Rather than depend on it, the group method returns the larger of the summed group threat and the anchor's own threat, so an anchor is never worth less than itself. I deliberately avoid comparing ids to deduplicate the anchor, because that would depend on how `getId` is typed.

Another edge case is a prototype with no aura, or a blast range of zero or less. There is then no area to speak of, and the group is the anchor alone. The priority becomes three times the single most threatening reachable enemy, where today it is three times the sum. This is consistent with the new meaning, since without an aura nothing beyond the anchor would be reached. Still, it is a visible change and should be stated.

A third case is neighbours that sit within blast range of an anchor but outside the summoner's reachability circle. I do not exclude them. A totem placed to hit an anchor near the edge can catch enemies just past the edge too, so counting them is a fair approximation rather than an error. Restricting the group to candidates would need id-based set membership, which I want to avoid for the typing reason above.

On checked exceptions, `evaluatePriority` declares nothing and its try block only catches `UnknownGameObjectException`. So the helper and filter calls can only throw that checked exception, or unchecked ones. The new private methods declare `throws UnknownGameObjectException` and are called inside the existing try. A failing lookup still ends in `_priority=0.0`, as today. The early return when the summoner lacks the spell is untouched.

The double application of the aggressive factor stays exactly as it is. It is outside the question of what a totem can reach, and changing it would alter priorities across every input for an unrelated reason. The constant `GAMEOBJECTSUMMONED`, the constructor, `executeProject`, `equals`, `hashCode` and `toString` are not touched. The factory that builds the project with `new SummonTotemsDiseaseProject(castingUnit)` keeps working unchanged.

Cost grows from one radius query to one plus one per candidate enemy, each followed by the filter chain. Candidate counts within a spell-plus-blast circle are small, and this runs once per evaluation, so I accept it.

Several comments become false and need mending. The class Javadoc says priority grows with the threat of enemies the aura could reach, and should now speak of the best group one totem covers. The comment about every enemy adding three times its threat goes away with the sum. The search-radius comment still holds but should say the circle picks the anchors. I also keep the existing phrase about guessing the odds of disease next to the 3.0 factor.

A test should pin down several things. Three equal-threat enemies split two-and-one now score three times the pair rather than the trio. A single enemy scores three times its own threat under both old and new behaviour. No targetable enemies gives 0. With no aura, the score equals three times the strongest single enemy. Another test should check that a dead or allied unit standing next to an anchor adds nothing to the group.

@@ -19,7 +19,9 @@
 
 /**
  * AI project for a summoner holding SummonTotemsDiseaseSpell. Its priority grows with the melee
- * threat of enemies that a totem's aura could reach from the edge of the spell range.
+ * threat of the best group of enemies that a single totem's aura could cover. Each group is
+ * anchored on an enemy that the aura could reach from the edge of the spell range, and holds the
+ * targetable enemies within blast range of that anchor.
  */
 public class SummonTotemsDiseaseProject extends SummonUnitProject
 {
@@ -56,7 +58,8 @@
 
 		try
 		{
-			// This impacts a specific group of gameobjects with diseases
+			// This impacts a specific group of gameobjects with diseases. One totem only covers
+			// the enemies around it, so what counts is the densest group a single aura can reach.
 
 			GameObject summonerGameObject=battleBoard.getGameObject(_summonerGameObjectId);
 
@@ -73,36 +76,36 @@
             range+=summonSpell.getRange(summonerGameObject);
 
 			// Look for enemies within the radius
+	        double blastRange=0.0;
 	        AuraAreaActionableAttribute auraAttribute=GAMEOBJECTSUMMONED.getAuraAreaActionableAttribute();
 	        if (auraAttribute!=null)
             {
-                range+=auraAttribute.getBlastRange();
+                blastRange=auraAttribute.getBlastRange();
+                range+=blastRange;
             }
 	        // The search radius is spell range plus aura blast range, so a totem dropped at the
-	        // far edge still counts. For example, range 5 and blast 2 search 7 around the
-	        // summoner.
+	        // far edge still reaches its anchor. For example, range 5 and blast 2 search 7 around
+	        // the summoner. Every enemy found here may anchor a group.
 	        GameObject[] enemyGameObjects=GameObjectHelper.getGameObjectsInRadius(summonerGameObject.getCoordinates(), null, range, objectRegistry);
 	        
 			// Make sure the gameObjects are alive and targetable by aura
-	        enemyGameObjects=GameObjectHelper.filterByDeadStatus(enemyGameObjects, true);
-	        enemyGameObjects=GameObjectHelper.filterByAttributes(enemyGameObjects, new String[]{DontPaint.TYPE, Passive.TYPE}, true);
-	        enemyGameObjects=GameObjectHelper.filterByInvisibleForTeam(enemyGameObjects, summonerGameObject.getTeamId(), true);
-            if (auraAttribute!=null)
-            {
-                enemyGameObjects=auraAttribute.filterTargetableGameObjects(summonerGameObject, enemyGameObjects);
-            }
-	        enemyGameObjects=GameObjectHelper.filterByBattleTeamId(enemyGameObjects, summonerGameObject.getTeamId(), true);
-
-	        // Check the threat/danger
-	        double priority=0.0;
-
-	        // Each enemy adds three times its non-passive melee threat. An empty list leaves
-	        // priority at 0.
-	        for (GameObject gameObject : enemyGameObjects)
+	        enemyGameObjects=filterAuraTargets(enemyGameObjects, summonerGameObject, auraAttribute);
+
+	        // Check the threat/danger: each reachable enemy anchors a group, and the group with
+	        // the highest non-passive melee threat is the one a totem is worth. An empty list
+	        // leaves it at 0.
+	        double bestGroupThreat=0.0;
+	        for (GameObject anchorGameObject : enemyGameObjects)
 	        {
-				// Guess at the odds of getting a disease
-	            priority+=3.0*actionOptionsTable.getTotalMeleeAttackThreatSourceValueNonPassive(gameObject.getId());
+	            double groupThreat=evaluateGroupThreat(anchorGameObject, summonerGameObject, auraAttribute, blastRange, actionOptionsTable, objectRegistry);
+	            if (groupThreat>bestGroupThreat)
+	            {
+	                bestGroupThreat=groupThreat;
+	            }
 	        }
+
+			// Guess at the odds of getting a disease: three times the threat of the best group
+	        double priority=3.0*bestGroupThreat;
         	priority*=combatExpert.getAggressiveFactorForDefenseAIProjectsFromMemory();
         	priority*=combatExpert.getAggressiveFactorForDefenseAIProjectsFromMemory();
 
@@ -113,6 +116,73 @@
 	        // We don't know the unit
 			_priority=0.0;
 		}
+	}
+
+	/**
+	 * <p>Estimate the melee threat a single totem could reach when its aura is centred on an enemy.</p>
+	 * <p>The group holds the targetable enemies within blast range of the anchor. Without an aura,
+	 * or with no blast range, only the anchor itself is affected. The group is never valued below
+	 * the anchor's own threat.</p>
+	 * @param anchorGameObject Enemy the aura is centred on
+	 * @param summonerGameObject Summoner
+	 * @param auraAttribute Aura of the summoned totem, may be null
+	 * @param blastRange Blast range of the aura
+	 * @param actionOptionsTable Threats
+	 * @param objectRegistry Object registry
+	 * @return double Non-passive melee threat of the group
+	 * @throws UnknownGameObjectException if a game object cannot be resolved
+	 */
+	private double evaluateGroupThreat(GameObject anchorGameObject,
+						GameObject summonerGameObject,
+						AuraAreaActionableAttribute auraAttribute,
+						double blastRange,
+						ActionOptionsTable actionOptionsTable,
+						ObjectRegistry objectRegistry)
+	throws UnknownGameObjectException
+	{
+		double anchorThreat=actionOptionsTable.getTotalMeleeAttackThreatSourceValueNonPassive(anchorGameObject.getId());
+
+		// Without an area there is nobody else to catch
+		if (auraAttribute==null || blastRange<=0.0)
+		{
+			return anchorThreat;
+		}
+
+		GameObject[] groupGameObjects=GameObjectHelper.getGameObjectsInRadius(anchorGameObject.getCoordinates(), null, blastRange, objectRegistry);
+		groupGameObjects=filterAuraTargets(groupGameObjects, summonerGameObject, auraAttribute);
+
+		double groupThreat=0.0;
+		for (GameObject gameObject : groupGameObjects)
+		{
+			groupThreat+=actionOptionsTable.getTotalMeleeAttackThreatSourceValueNonPassive(gameObject.getId());
+		}
+
+		// The radius lookup should return the anchor as well; never value the group below it
+		return Math.max(groupThreat, anchorThreat);
+	}
+
+	/**
+	 * <p>Keep only the live, paintable, non-passive, visible enemies that the totem's aura can target.</p>
+	 * @param gameObjects Game objects to filter
+	 * @param summonerGameObject Summoner
+	 * @param auraAttribute Aura of the summoned totem, may be null
+	 * @return GameObject[] Targetable enemies
+	 * @throws UnknownGameObjectException if a game object cannot be resolved
+	 */
+	private GameObject[] filterAuraTargets(GameObject[] gameObjects,
+						GameObject summonerGameObject,
+						AuraAreaActionableAttribute auraAttribute)
+	throws UnknownGameObjectException
+	{
+		GameObject[] targetGameObjects=GameObjectHelper.filterByDeadStatus(gameObjects, true);
+		targetGameObjects=GameObjectHelper.filterByAttributes(targetGameObjects, new String[]{DontPaint.TYPE, Passive.TYPE}, true);
+		targetGameObjects=GameObjectHelper.filterByInvisibleForTeam(targetGameObjects, summonerGameObject.getTeamId(), true);
+		if (auraAttribute!=null)
+		{
+			targetGameObjects=auraAttribute.filterTargetableGameObjects(summonerGameObject, targetGameObjects);
+		}
+		targetGameObjects=GameObjectHelper.filterByBattleTeamId(targetGameObjects, summonerGameObject.getTeamId(), true);
+		return targetGameObjects;
 	}
 
 	/*
